Parts of the estimates tab still read like Java carried over into Kotlin. Simple results go through a full body or a temporary variable, visibility is spelled out as two mirrored conditionals, and the sheet tags and the keys the estimate screens rely on are bare strings inside method bodies. This makes small rules harder to see and easier to break by a typo. Bring these places in line with the concise Kotlin style the class already uses elsewhere. Behaviour must stay exactly the same, including tags, keys, visibility states and method signatures.

The class mixes two styles. `getLayoutId` is a single expression, while `onInitializePresenter`, directly above it, wraps one constructor call in braces and a `return`. The same older habit appears in three more spots: the sort and filter click handlers, `setEmptyList`, and `estimateBundle`. None of this is a malfunction. The cost is that a reader has to work through ceremony to find rules that are very small.

The clearest case is `setEmptyList`. It assigns `visibility` twice, each time with its own `if (showEmptyView)`, and the second conditional has its branches swapped. The comment above the method says that the note and the list are always in opposite states, but the only way to confirm that is to compare the order of `View.VISIBLE` and `View.GONE` in both lines. I want the opposition to be visible in the call itself, so the list should simply receive `!showEmptyView`.

For that I add a small private extension on `View`, `showIf`, that maps a Boolean to `VISIBLE` or `GONE`. The core Android KTX library has an equivalent property, but relying on it would mean a new import and possibly a new dependency for two assignments. Grouping the two lines under one `viewDataBinding?.let` would remove a repeated safe call and still leave the mirrored conditionals, which are the real problem. The extension also lets me keep both `?.` steps as they stand, so a missing binding still means that nothing happens.

With `setEmptyList(true)`, the present lines give `tvEmptyListNote` the value `View.VISIBLE` and `rvEstimates` the value `View.GONE`. Under the new lines the note gets `showIf(true)`, which sets `View.VISIBLE`, and the list gets `showIf(false)`, which sets `View.GONE`. With `false` the two results swap in both versions. `View.INVISIBLE` is used in neither, so a hidden view still takes up no space in the layout.

`estimateBundle` has a different kind of noise. It creates a `Bundle`, names it, repeats that name for each `putString`, and then returns it. `Bundle().apply { ... }` says the same thing as one value, and the function can become an expression. For the arguments `"42"` and `"simple"`, both forms produce a bundle with exactly two entries: `estimateId` holding `"42"` and `type` holding `"simple"`. Every call still creates a fresh bundle, so nothing is shared between two navigations.

The strings deserve names as well. The comment on `estimateBundle` says that both estimate screens read its keys, which makes `"estimateId"` and `"type"` a contract rather than a local detail. I put them in a private companion object as `KEY_ESTIMATE_ID` and `KEY_TYPE` and move the remark about the screens next to them, because it describes the keys. The function then needs a comment about what the bundle is for. The values must stay character for character, since a changed key would probably leave a screen without its estimate and cause no compile error here.

The two sheet tags go to the same place. They are oddly uneven, `"sort_fragment"` against `"filter"`, and it is tempting to align them. I leave the values alone, because a tag can be used to look a fragment up again and this work is not meant to alter anything observable. In the click handlers I also drop the redundant `this.` before `iPresenter`, since no parameter or local there shadows the property. Both handlers keep their block bodies: the safe-call chain has a nullable result, and turning it into an expression body would change the inferred return type of methods that the data binding calls as `onClickSort()` and `onClickFilter()`.

`onInitializePresenter` becomes an expression with its declared type `EstimatesPresenter?` left as it is. The value is never null here, so a narrower type would be possible, but that would be a signature change with no benefit to this task. The companion object is private, so the constants do not become something other Kotlin code can start to depend on. If the estimate screens should one day share the keys, that is a separate decision that involves those screens too.

A test that guards this should pin the observable values and ignore the style. It should check both states of `setEmptyList` on both views, assert that opening an estimate passes `estimateId` and `type` under those literal keys, and confirm that the sheets are shown with the tags `sort_fragment` and `filter`. Such a test should write the strings out literally, because that is what catches an accidental change to one of the constants.

@@ -18,9 +18,7 @@
  */
 class EstimatesFragment : BaseFragment<FragmentEstimatesBinding, IEstimatesPresenter>(), IEstimatesView {
 
-    override fun onInitializePresenter(): EstimatesPresenter? {
-        return EstimatesPresenter(this)
-    }
+    override fun onInitializePresenter(): EstimatesPresenter? = EstimatesPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_estimates
 
@@ -38,11 +36,11 @@
     }
 
     fun onClickSort() {
-        this.iPresenter?.getSortEstimateFragment()?.show(childFragmentManager, "sort_fragment")
+        iPresenter?.getSortEstimateFragment()?.show(childFragmentManager, SORT_SHEET_TAG)
     }
 
     fun onClickFilter() {
-        this.iPresenter?.getFilterEstimateFragment()?.show(childFragmentManager, "filter")
+        iPresenter?.getFilterEstimateFragment()?.show(childFragmentManager, FILTER_SHEET_TAG)
     }
 
     override fun updateSortLabel(label: String) {
@@ -57,8 +55,15 @@
      * The empty note and the list are always shown in opposite states.
      */
     override fun setEmptyList(showEmptyView: Boolean) {
-        viewDataBinding?.tvEmptyListNote?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
-        viewDataBinding?.rvEstimates?.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        viewDataBinding?.tvEmptyListNote?.showIf(showEmptyView)
+        viewDataBinding?.rvEstimates?.showIf(!showEmptyView)
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun navigateToDetailEstimate(estimateId: String, type: String) {
@@ -70,12 +75,25 @@
     }
 
     /**
-     * The keys both estimate screens read to load an existing estimate.
+     * Tells an estimate screen which existing estimate to open.
      */
-    private fun estimateBundle(estimateId: String, type: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString("estimateId", estimateId)
-        bundle.putString("type", type)
-        return bundle
+    private fun estimateBundle(estimateId: String, type: String): Bundle = Bundle().apply {
+        putString(KEY_ESTIMATE_ID, estimateId)
+        putString(KEY_TYPE, type)
+    }
+
+    private companion object {
+
+        /**
+         * The tags the sort and filter sheets are shown under.
+         */
+        const val SORT_SHEET_TAG = "sort_fragment"
+        const val FILTER_SHEET_TAG = "filter"
+
+        /**
+         * The keys both estimate screens read to load an existing estimate.
+         */
+        const val KEY_ESTIMATE_ID = "estimateId"
+        const val KEY_TYPE = "type"
     }
 }
